The bubble's pointer handler always starts drag detection, so a caller that wants the bubble to stay put, for example while it is pinned, has to leave the handler out entirely. Callers need a way to build the handler with dragging switched off. Then no callback runs and the expanded, dragging and offset state is left alone. Code that builds the handler as it does today must keep full dragging.

Today `invoke` does one thing. It calls `AppConfig.detectDragGestures` with four callbacks built from the handler's fields. These are a `StateSwitchAction` on `expanded`, a `BubbleSnapAction`, a `GestureStateAction` and a `BubbleDragHandler`. While detection is suspended it returns the `COROUTINE_SUSPENDED` marker, and once detection completes it returns `Unit.INSTANCE`. Nothing in the handler can decline to detect. So every pointer input scope that installs a `GestureHandler` makes the bubble draggable and snappable. A caller that wants a pinned bubble has to drop the handler from its modifier chain. That also means rebuilding the chain whenever the pin state changes.

I want the choice to live in the handler itself, as a `final boolean dragEnabled` field next to the others. The constructor already takes fifteen arguments, and callers elsewhere in the program probably call it positionally. So I keep that signature exactly as it is and have it delegate to a new constructor that takes `dragEnabled` as a trailing argument, passing `true`. Existing construction then behaves the same, and only code that opts in gets the new behaviour. I thought about reading a pin flag from `preferences` inside `invoke`. That would mean inventing a stored key that other code would have to agree on. It would also couple the gesture code to storage, when the caller already knows whether the bubble should move. A plain constructor argument is simpler and adds no saved setting.

In `invoke` the check comes first. When `dragEnabled` is false the method returns `Unit.INSTANCE` straight away, before any callback object is built. That is the same value a completed detection returns, so the coroutine machinery just sees a pointer input block that finished. None of the four callbacks run, so `expanded`, `dragging`, `xOffset` and `yOffset` keep whatever values they had. When `dragEnabled` is true the existing path runs unchanged, including passing `COROUTINE_SUSPENDED` back through.

Take a handler built with the existing constructor. Today `invoke` calls `detectDragGestures` and, while waiting for pointer events, returns `COROUTINE_SUSPENDED`. Afterwards it does exactly the same, because `dragEnabled` is `true`. Built with `dragEnabled` set to false, `invoke` never reaches `detectDragGestures` and returns `Unit.INSTANCE` on the first call. In particular, `dragging` is not touched. If a caller switches to a disabled handler mid-drag, `dragging` therefore stays true until the caller resets it. I note this in the comment rather than writing to `BooleanState` from here.

The file header says the handler always hands four callbacks to `detectDragGestures`, and that would become false, so I reword it to cover the disabled case. A test should pin down two things. A handler built through the old constructor still calls `detectDragGestures` and passes the suspension marker through. A handler built with `dragEnabled` false returns `Unit.INSTANCE` without invoking detection and leaves both `BooleanState`s unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler for a draggable bubble. When invoked inside a pointer input scope, it
- * hands four callbacks to AppConfig.detectDragGestures and returns that call's result. The
+ * Pointer input handler for a draggable bubble. When invoked inside a pointer input scope with
+ * dragging enabled, it hands four callbacks to AppConfig.detectDragGestures and returns that
+ * call's result; with dragging disabled it returns Unit at once and detects nothing. The
  * BooleanStates expanded and dragging, the x and y AnimationControllers, the coroutine scope and
  * the preferences are passed to more than one callback. Those callbacks therefore read and change
  * the same bubble state rather than copies of it.
@@ -56,8 +57,17 @@
      */
     public final long startPosition;
     public final Density density;
+    /**
+     * When false, invoke skips gesture detection entirely so the bubble cannot be dragged or
+     * snapped, and expanded, dragging and the offsets keep their current values.
+     */
+    public final boolean dragEnabled;
 
     public GestureHandler(BooleanState expanded, ClickAction onSnapDone, AnimationController xOffset, float minY, float maxY, float topPadding, AnimationController yOffset, float bubbleSize, float containerWidth, CoroutineScope scope, SharedPreferences preferences, float screenHeight, BooleanState dragging, long startPosition, Density density) {
+        this(expanded, onSnapDone, xOffset, minY, maxY, topPadding, yOffset, bubbleSize, containerWidth, scope, preferences, screenHeight, dragging, startPosition, density, true);
+    }
+
+    public GestureHandler(BooleanState expanded, ClickAction onSnapDone, AnimationController xOffset, float minY, float maxY, float topPadding, AnimationController yOffset, float bubbleSize, float containerWidth, CoroutineScope scope, SharedPreferences preferences, float screenHeight, BooleanState dragging, long startPosition, Density density, boolean dragEnabled) {
         this.expanded = expanded;
         this.onSnapDone = onSnapDone;
         this.xOffset = xOffset;
@@ -73,10 +83,16 @@
         this.dragging = dragging;
         this.startPosition = startPosition;
         this.density = density;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(ComposeScope composeScope, Continuation continuation) {
+        // With dragging disabled no callbacks are built or run. Unit is returned as for a
+        // completed detection; a dragging flag left true by an earlier gesture stays as it is.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         // The callbacks are built fresh on each invocation but capture the same long-lived state
         // objects. A new gesture detection therefore resumes with whatever expanded, dragging and
         // offset values the last one left behind.
